The secret-chat key check is hard to trust when read. It has an outcome for a bad public key that can never happen, a second test that always passes, and the same log-and-hang-up sequence written out once per failure. Starting a hangup also builds a stack trace that nobody uses.

Please rework it so that the rules for an unusable key are stated once, can be checked without placing a call, and lead to a single way of ending the call. The results, the logged reasons and the stored decrypt key must stay as they are today.

The key check in applySecretKey mixes two jobs: deciding whether the map from ChannelClient holds something usable, and acting on that decision. Because they are interleaved, each failure carries its own copy of the same three steps: an error line with SECRET_CHAT_NOT_DECRY, a call to hangupCall, and return true. There are four such copies, and the only thing that differs between them is the reason text. Anyone changing how a failed call ends has to find and match all four.

One of those copies is dead. The first test leaves the method when aesKey is null or has length zero, so the following test for a length other than zero is always true. The else-if attached to it, which claims to report a null or invalid public key, can therefore never run. Its own condition is also odd: it accepts a null key, a zero length, or a non-zero length, which is every case there is. A reader could easily conclude that a bad public key ends the call, when in fact it has no influence on the result at all.

I considered making that branch live instead of dropping it, since somebody evidently had a public-key rule in mind. That would be a behaviour change: a map with a good aes_key and no public_key lets the call go on today, and it would start being hung up. The two callers, in GroupCallSignal and CallManagerImpl, both branch directly on the boolean, so they would take their other path for calls that work now. Nothing in these lines justifies that, so the branch goes and the outcome stays.

The way out is to separate the decision from the action. A small static method, findKeyProblem, takes the map and returns the reason text when the key cannot be used, or null when it can. applySecretKey then has a single failure exit that logs that text, calls hangupCall and returns true, followed by a straight success path. I prefer a returned string over an enum of outcomes because the reason text is the only thing that varies; an enum would need a mapping back to the same three sentences and would give the caller nothing more to act on.

A narrower option would be to extract only the log-and-hang-up steps and leave the nesting alone. That removes repetition, but the rules would still be spread through nested conditions, and exercising them would still mean going through ChannelClient. With findKeyProblem package-private and taking a plain Map, each rule can be checked by handing it a map, with no call and no lookup involved.

Two inputs show that the results hold. Take a map with aes_key set to the text "null" and public_key set to "pk". Today the first test passes because the length is 4, the inner test matches the literal, the reason logged is "aes key is null(toHexString)", and the method returns true after hangupCall. Under the new lines findKeyProblem gets past the length test, matches the same literal and returns the same sentence, and the one failure exit does the rest. Now take a map with only aes_key set to "k1". Today the key is stored, both report lines are written and the result is false; afterwards findKeyProblem returns null and the same three things happen in the same order.

The remaining failures keep their texts too. A null or empty map gives "map is null or empty", and a missing or zero-length aes_key gives "aes key is null or len is invalid". The line that logs the public key is still written only for a non-empty map, and still before any error line, so the log sequence for each of these cases is unchanged. TextUtils.isEmpty disappears from the literal check because a null or empty key has already been turned away by then; only the comparison with "null" does any work.

There is one small difference in an abnormal case. If aes_key held something other than a String, the cast fails today before the public key line is logged; with the new order that line is logged first and the same ClassCastException follows from findKeyProblem. The lookup is evidently expected to return strings, so I accept that instead of adding code to preserve the order.

In hangupCall, the first statement appends a full stack trace to a StringBuilder that is never assigned or passed on. It costs an exception and a formatted trace for every hangup and leaves nothing behind. Removing it fits the same aim of having the code say only what it does. I leave the second getKeyForCallee lookup there alone, because the method is public, receives only the call id and the secret chat key, and documents that it looks the keys up itself. With the trace and the isEmpty call gone, the imports of Log and TextUtils have no remaining use and go as well, and the header comment should say where the usability rule now lives.

A test should pin findKeyProblem for a null map, an empty map, a map without aes_key, a zero-length aes_key, the text "null", and an ordinary key, comparing the exact reason each time and expecting null for the last. It should also include an ordinary aes_key with no public_key and expect null, since that is precisely the case the old unreachable branch misrepresented. If ChannelClient can be substituted in a test, which still has to be checked, one further case through applySecretKey should confirm that the decrypt key is set and false comes back.

@@ -2,14 +2,12 @@
  * Decides whether a secret-chat call can be decrypted, and ends it when it cannot. applySecretKey
  * does nothing for calls that are not both secret and end-to-end encrypted. Otherwise it asks
  * ChannelClient for the key map tied to the secret chat key and, when a usable aes_key is present,
- * stores it as the decrypt key. The failure outcomes go through hangupCall, which fetches the map
+ * stores it as the decrypt key. findKeyProblem decides what counts as usable and gives the reason
+ * when the key is not. Every failure goes through hangupCall, which fetches the map
  * again for its public_key and dispatches a hangup request carrying the SECRET_CHAT_NOT_DECRY
  * state, logging the reply.
  */
 package app.call3;
-
-import android.text.TextUtils;
-import android.util.Log;
 
 import cn.rongcloud.calllib.signal.bean.HangupCallReqParams;
 
@@ -34,39 +32,22 @@
         CallLog.logLocalSuccess("SecretChatE2EE", "callId|desc|isSecretChat", callId, "start getKeyForCallee", Boolean.TRUE);
         final Map keyForCallee = io.rong.imlib.ChannelClient.getInstance().getKeyForCallee(secretChatKey);
         if (keyForCallee != null && !keyForCallee.isEmpty()) {
-            String aesKey = (String) keyForCallee.get("aes_key");
             String publicKey = (String) keyForCallee.get("public_key");
             // the AES key itself is never written to the log
             CallLog.logLocalSuccess("SecretChatE2EE", "callId|aesKey|publicKey", callId, "***", publicKey);
-            // An absent or zero-length AES key cannot decrypt anything, so the call is ended.
-            if (aesKey == null || aesKey.length() == 0) {
-                CallLog.logLocalError("SecretChatE2EE", "callId|desc|sysStatus|reason", callId, "hangupCallWithPublicKey()", CallState.SECRET_CHAT_NOT_DECRY.getValue(), "aes key is null or len is invalid");
-                hangupCall(callId, secretChatKey);
-                return true;
-            }
-            if (aesKey.length() != 0) {
-                // A key equal to the literal text "null" is treated like a missing one.
-                if (TextUtils.isEmpty(aesKey) || "null".equals(aesKey)) {
-                    CallLog.logLocalError("SecretChatE2EE", "callId|desc|sysStatus|reason", callId, "hangupCallWithPublicKey()", CallState.SECRET_CHAT_NOT_DECRY.getValue(), "aes key is null(toHexString)");
-                    hangupCall(callId, secretChatKey);
-                    return true;
-                }
-                // On success the key is stored on the passed SecretChatInfo, and the method falls
-                // through to return false.
-                secretChatInfo.setDecryptKey(aesKey);
-                CallLog.logLocalReport("SecretChatE2EE", "callId|desc|aesKey|secretChat", callId, "withoutHangupCall(setDecryptKey)", "***", secretChatInfo.toString());
-            } else if (publicKey == null || publicKey.length() == 0 || publicKey.length() != 0) {
-                CallLog.logLocalError("SecretChatE2EE", "callId|desc|sysStatus|reason", callId, "hangupCallWithPublicKey()", CallState.SECRET_CHAT_NOT_DECRY.getValue(), "public key is null or len is invalid [public key len is => " + ((publicKey != null ? publicKey.length() : 0)));
-                hangupCall(callId, secretChatKey);
-                return true;
-            }
-            CallLog.logLocalReport("SecretChatE2EE", "callId|desc|isSecretChat", callId, "withoutHangupCall", Boolean.valueOf(secretChatInfo.isSecretChat()));
-            return false;
         }
-        // With a null or empty map there is no key to decrypt with, so the call is ended.
-        CallLog.logLocalError("SecretChatE2EE", "callId|desc|sysStatus|reason", callId, "hangupCallWithPublicKey()", CallState.SECRET_CHAT_NOT_DECRY.getValue(), "map is null or empty");
-        hangupCall(callId, secretChatKey);
-        return true;
+        // Every failure ends the call here; only the logged reason differs.
+        String keyProblem = findKeyProblem(keyForCallee);
+        if (keyProblem != null) {
+            CallLog.logLocalError("SecretChatE2EE", "callId|desc|sysStatus|reason", callId, "hangupCallWithPublicKey()", CallState.SECRET_CHAT_NOT_DECRY.getValue(), keyProblem);
+            hangupCall(callId, secretChatKey);
+            return true;
+        }
+        // On success the key is stored on the passed SecretChatInfo and the call goes on.
+        secretChatInfo.setDecryptKey((String) keyForCallee.get("aes_key"));
+        CallLog.logLocalReport("SecretChatE2EE", "callId|desc|aesKey|secretChat", callId, "withoutHangupCall(setDecryptKey)", "***", secretChatInfo.toString());
+        CallLog.logLocalReport("SecretChatE2EE", "callId|desc|isSecretChat", callId, "withoutHangupCall", Boolean.valueOf(secretChatInfo.isSecretChat()));
+        return false;
     }
 
     /**
@@ -74,7 +55,6 @@
      * When the map or its public_key entry is absent, the request carries an empty string.
      */
     public static void hangupCall(final String callId, String secretChatKey) {
-        new StringBuilder().append("hangupCall ").append(Log.getStackTraceString(new Exception("::stacks::")));
         CallLog.logLocalSuccess("SecretChatE2EE", "callId|desc", callId, "hangupCall updateKey(getKeyForCallee)");
         Map keyForCallee = io.rong.imlib.ChannelClient.getInstance().getKeyForCallee(secretChatKey);
         String publicKey = (keyForCallee == null || !keyForCallee.containsKey("public_key")) ? "" : (String) keyForCallee.get("public_key");
@@ -93,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * Returns the reason why the key map cannot decrypt the call, or null when its aes_key is
+     * usable. The public_key has no part in the decision.
+     */
+    static String findKeyProblem(Map keyForCallee) {
+        if (keyForCallee == null || keyForCallee.isEmpty()) {
+            return "map is null or empty";
+        }
+        String aesKey = (String) keyForCallee.get("aes_key");
+        if (aesKey == null || aesKey.length() == 0) {
+            return "aes key is null or len is invalid";
+        }
+        // A key equal to the literal text "null" is treated like a missing one.
+        if ("null".equals(aesKey)) {
+            return "aes key is null(toHexString)";
+        }
+        return null;
+    }
 }
